The goods list inside an order always writes an after-sales status into its status label, even when the status has no text. The empty label stays in the row, and screens that have no use for after-sales state cannot turn it off. I want a way to create the adapter, or switch it later, so the label is hidden. The label should also disappear whenever it has nothing to say. Existing screens must keep showing "申请售后中" for status 1 exactly as they do now.

Today `convert` sets the status label in the same chain that fills the spec, price and quantity. It uses `.setText(R.id.good_sta,""+getTypeStr(item.getDetailsStatus(),item))`. `getTypeStr` returns "申请售后中" for status 1 and an empty string for 0 and everything else. So for most rows the adapter writes "" into `good_sta` and leaves the view's visibility alone. An empty TextView still takes part in layout, so it can hold padding or a minimum size next to the price and quantity. The adapter has a single no-argument constructor that fixes the layout, so a screen has no way to say it does not want the label.

The need has two parts. The label should vanish when its text is empty. A caller should also be able to turn it off entirely. Both come down to one decision at bind time: compute the label text, blank it if the option is off, and set the view to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because BaseQuickAdapter recycles holders. A row hidden for status 0 can later be bound to a status-1 entry and must come back.

For the option I keep the existing no-argument constructor. It sets `showStatus` to its default of true, so the one known caller, `new OrderItemGoodsAdapter()` in the order list adapter, gets exactly the text it gets today. I also add a constructor that takes the flag, and a setter for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound under the old value and need rebinding, and rebinding for an unchanged value would be wasted work.

I considered a second route: have `getTypeStr` consult the flag and return "" when the label is off. That mixes a display choice into the status mapping, and that method already ignores its `item` parameter. Keeping the mapping pure and applying the flag in `convert` keeps the decision in one visible place. I also considered `helper.setGone`. Going through `getView` and `setVisibility` matches how this method already handles `good_guige` through a TextView. It only needs the `android.view.View` import for the constants.

I split the status out of the chain. The chain now ends after `good_num`. The label is bound just below it through a `TextView` fetched with `getView(R.id.good_sta)`, the same cast-and-use pattern as the spec view further down. The old code wrapped the result in `""+`, which only turned a null result into the text "null". `getTypeStr` never returns null, so assigning its result directly to a String gives the same text, and `isEmpty()` is safe on it.

Two examples. Take an entry with `getDetailsStatus()` equal to 1 on the default adapter. Today the label reads "申请售后中" and is visible. After the change it reads the same and is set VISIBLE. Take an entry with status 0. Today the label is set to "" and keeps whatever visibility the layout gave it. After the change it is set to "" and GONE. With `new OrderItemGoodsAdapter(false)`, the status-1 entry gets "" and GONE, where no such state was possible before.

The edge case that has to be checked is the row layout itself. If other views in `item_order_static_goods` are positioned relative to `good_sta`, GONE changes how those anchors resolve. That is probably fine for a trailing status label, but it still has to be checked in the XML before relying on it. The `good_guige` handling, the TYPE_31 masking and the `jumpo` click registration stay as they are. None of them read the status.

The comments need to follow. The class header describes what the adapter binds, so it should mention that the status label can be turned off and hides itself when empty. The `getTypeStr` doc says 0 and other values give an empty string. That is still true, but it should now note that an empty result hides the label, because the method's output now drives visibility and not just text.

A test should bind three holders. First, a default adapter with status 1: the label text is "申请售后中" and VISIBLE. Second, a default adapter with status 0: the label is GONE. Third, an adapter built with false and status 1: the label is GONE. One more case should pin recycling: bind status 0, then status 1 on the same holder, and the label is VISIBLE again. Calling `setShowStatus` with the current value should not trigger a data-set notification.

@@ -2,11 +2,14 @@
  * Binds order entries into an order summary list with image, title, spec text, price, quantity and
  * an after-sales status label. The layout is fixed in the constructor, and the data is supplied
  * through BaseQuickAdapter. Entries with orderType TYPE_31 get a two-line spec showing a masked
- * recharge account and a face value. Other entries show the property on one line.
+ * recharge account and a face value. Other entries show the property on one line. The after-sales
+ * status label can be turned off for screens that do not need it, and it is hidden whenever it has
+ * no text.
  */
 package com.cynemex.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,8 +21,28 @@
 import com.cynemex.utils.CommonUtils;
 
 public class OrderItemGoodsAdapter extends BaseQuickAdapter<OrderStaticBean.DataBean.OrderDisplayListBean, BaseViewHolder> {
+    /** When false, the after-sales status label is never shown. */
+    private boolean showStatus = true;
+
     public OrderItemGoodsAdapter() {
         super(R.layout.item_order_static_goods);
+    }
+
+    /**
+     * @param showStatus whether the after-sales status label is shown for entries that have one
+     */
+    public OrderItemGoodsAdapter(boolean showStatus) {
+        this();
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Turns the after-sales status label on or off and rebinds the rows when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) return;
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +55,14 @@
         // overwrites it.
         helper.setText(R.id.good_guige,item.getProductProperty())
                 .setText(R.id.good_price,"¥"+item.getProductPrice())
-                .setText(R.id.good_num,"x"+item.getProductNum())
-                .setText(R.id.good_sta,""+getTypeStr(item.getDetailsStatus(),item));
+                .setText(R.id.good_num,"x"+item.getProductNum());
+
+        // The status label takes no room when it is turned off or when the status has no text.
+        // Visibility is set both ways, so a recycled row never keeps a stale state.
+        String statusStr = showStatus ? getTypeStr(item.getDetailsStatus(),item) : "";
+        TextView statusTv = (TextView) helper.getView(R.id.good_sta);
+        statusTv.setText(statusStr);
+        statusTv.setVisibility(statusStr.isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView tv = (TextView) helper.getView(R.id.good_guige);
         if(item.orderType==OrderTypeEnum.TYPE_31.getOrderType()){
@@ -63,7 +92,7 @@
 
     /**
      * Maps detail status to a label. Status 1 gives a fixed after-sales text; 0 and every other
-     * value give an empty string.
+     * value give an empty string, which hides the status label.
      */
     private String getTypeStr(int type, OrderStaticBean.DataBean.OrderDisplayListBean item) {
         switch (type) {
